The local connector deep-copies every request and response through Java serialization, but reading a copy back ignores the class loader the connector was built with. That loader only reaches the engine. If the entry point's classes come from a separate loader, a request or response holding one of those classes cannot be read back. The call then fails with "unable to serialize/deserialize request", even though the engine can load the class. Copies should find classes through the configured loader first and otherwise keep resolving classes exactly as they do now.

Each request and response that crosses this connector goes through one of the two getCopy methods. Each one writes the object with an ObjectOutputStream into a byte array and reads it back with a plain ObjectInputStream. On the read side every class named in the stream has to be resolved. A plain ObjectInputStream does this in its default resolveClass, which probably uses the nearest user-defined loader on the call stack. Here that is most likely the loader that loaded the connector itself, because readObject is called from inside getCopy.

The second constructor takes a ClassLoader and says it builds the UI "using the specified class loader". Today that loader is only handed to the UIEngine constructor and then dropped. So the engine and the copy round trip can disagree about which classes exist. Suppose the entry point lives in a child loader, for instance one opened over a separate jar. A response that carries an instance of a class known only to that child loader serializes without trouble, because writing needs no lookup. Reading it back then throws ClassNotFoundException. The catch turns that into AppUICommunicationException with the text "unable to serialize/deserialize request", so processRequest fails even though the engine did its work. The same can happen to a request that carries such a class on its way into the engine.

My fix is to keep the loader from the constructor in a field and read copies through a small ObjectInputStream subclass. Its resolveClass first tries Class.forName with that loader, passing false so nothing is initialised early. Only when the loader does not know the name does it call super.resolveClass. Keeping the fallback matters. For a normal parent-delegating loader, asking the configured loader first gives the same Class object for everything the default lookup would find, such as java.lang.String, the framework's own request and response types, and collections. The fallback also covers the names Class.forName cannot handle. The default resolveClass maps primitive names like "int" to their primitive classes, and Class.forName does not.

There are other ways to do this. One is to set the thread context class loader around readObject. The default resolution probably does not consult the context loader at all, so that would not help, and it would touch shared thread state besides. A second is to use only the configured loader with no fallback. That breaks primitive class descriptors and gets nothing in return. A third is to stop copying when a loader is given. That throws away the isolation the header comment promises. An ObjectInputStream subclass is the standard hook for exactly this, and it keeps every other part of the round trip the same.

The subclass can be a private static nested class that receives the loader through its constructor. Its constructor calls super(in), and that call reads the stream header before the loader field is assigned. This is safe: no class is resolved while the header is read, so resolveClass never sees the field unset. I check the loader for null before calling Class.forName. A null loader can reach the two-argument constructor directly, or through the one-argument constructor if an entry point class came from the bootstrap loader. In that case the stream behaves exactly like today's plain ObjectInputStream.

Since getCopy now needs the instance field, both overloads stop being static. They are private, and the only calls to them come from the instance methods getDownloadData and processRequest, so nothing outside the class is affected. I also extend the javadoc on the request overload to say how classes are looked up on read. The header comment at the top gains a sentence on the same point, because it is the place that describes the round trip and would otherwise leave the lookup order out.

The error handling stays the same. The catch still takes any Exception and wraps it with the same message, including the slightly misleading "request" in the response overload. If a class is known neither to the configured loader nor by default, the fallback still throws ClassNotFoundException, and the caller gets AppUICommunicationException exactly as before. Access-denied handling, getImage, the session provider list, logon and disconnect are all left alone.

Here are two examples. First, take a response whose payload includes an instance of a class defined only in a child loader passed to the two-argument constructor. Today, reading the copy back probably fails and processRequest throws AppUICommunicationException("unable to serialize/deserialize request"). With the change, Class.forName finds the class through the stored loader and the caller gets the deep-copied response. Second, take a request made only of framework types, Strings and an int array. Its stream contains class descriptors for the request type and "[I". Today all of them resolve by default. Afterwards the configured loader resolves them first, which in a parent-delegating setup gives the identical Class objects. The copy comes out the same either way.

I have to take care with class identity when a child-first loader defines its own copy of a class the caller also has. The response copy handed back would then carry the configured loader's version of that class, and a caller casting to its own version would get a ClassCastException. Default resolution had the mirror-image problem: the engine's copy of a request would carry the connector's version instead of its own. For a loader that delegates to its parent first, which is the usual case, both sides see the same class and this cannot happen. I note it but make no special case for it.

The existing callers all use the one-argument constructor with the entry point's own class loader. Those entry points, a configuration UI, a self-test UI and a small test UI, are most likely loaded by the application's ordinary loader. The first lookup therefore goes to the same loader the default resolution would have used, and their behaviour does not change.

Proxy classes are left as they are. ObjectInputStream resolves dynamic proxies through resolveProxyClass, which I do not override. Requests and responses probably contain no proxies, so adding the same lookup there would only widen the change without a case that needs it.

A test should build the connector with a URLClassLoader over a directory holding a serializable class that the test's own loader cannot see. It should send a request whose payload holds an instance of that class and check that it reaches the engine as an instance of the loader's class. A second case should check that a request holding only ordinary JDK types and primitive arrays still copies equal to the original. A third should pass null as the loader and check that copying still works.

@@ -2,7 +2,9 @@
  * Connects a client to a UIEngine that runs in the same JVM. Requests go through a Java
  * serialization round trip before they reach the engine, and processRequest also copies the
  * engine's response before returning it. As a result the engine works on its own copies rather
- * than on the caller's objects. Access-denied errors from the engine are rethrown as
+ * than on the caller's objects. When a copy is read back, classes are looked up first through
+ * the class loader the connector was built with and only then the default way. Access-denied
+ * errors from the engine are rethrown as
  * AppUIAccessDeniedException, and copy failures become AppUICommunicationException. Session
  * handling is fixed: there is one provider, "local", logon succeeds and disconnect does nothing.
  */
@@ -18,9 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,9 @@
 
 	private UIEngine uiEngine;
 	
+	/** Class loader tried first when copies of requests and responses are read back */
+	private ClassLoader classLoader;
+	
 	/** Construct UI on the specified entry point. Uses the class loader of the entry point */
 	public AppUICommLocalImpl(UIEntryPoint entryPoint) {
 		// Passes on the class loader that loaded the entry point's own class.
@@ -44,8 +51,10 @@
 	/** Construct UI on the specified entry point, using the specified class loader */
 	public AppUICommLocalImpl(UIEntryPoint entryPoint, ClassLoader classLoader) {
 		// The engine is created once here and kept for the life of this object; every request
-		// method calls into it.
+		// method calls into it. The class loader is kept as well, so that the copies made for
+		// each request resolve the same classes the engine sees.
 		uiEngine = new UIEngine(entryPoint, classLoader);
+		this.classLoader = classLoader;
 	}
 	
 	@Override
@@ -89,9 +98,10 @@
 	/**
 	 * Makes a deep copy by writing the request with Java serialization into a byte array and
 	 * reading it back. Every object reachable from it must be Serializable, and any failure,
-	 * including a class missing on read, becomes AppUICommunicationException.
+	 * including a class missing on read, becomes AppUICommunicationException. On read, classes
+	 * are looked up first through the class loader given at construction, then the default way.
 	 */
-	private static UIClientRequest getCopy(UIClientRequest request) throws AppUICommunicationException {
+	private UIClientRequest getCopy(UIClientRequest request) throws AppUICommunicationException {
 		
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,7 +111,7 @@
 			// it is read back.
 			oos.close();
 	
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+			ObjectInputStream ois = new LoaderObjectInputStream(new ByteArrayInputStream(baos.toByteArray()), classLoader);
 			UIClientRequest req = (UIClientRequest)ois.readObject();
 			
 			return req;
@@ -113,7 +123,7 @@
 	/**
 	 * Same round trip as for requests, applied to the engine's response.
 	 */
-	private static UIClientResponse getCopy(UIClientResponse response) throws AppUICommunicationException {
+	private UIClientResponse getCopy(UIClientResponse response) throws AppUICommunicationException {
 		
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -121,13 +131,40 @@
 			oos.writeObject(response);
 			oos.close();
 	
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+			ObjectInputStream ois = new LoaderObjectInputStream(new ByteArrayInputStream(baos.toByteArray()), classLoader);
 			UIClientResponse res = (UIClientResponse) ois.readObject();
 			
 			return res;
 		}
 		catch (Exception ioe) 	{
 			throw new AppUICommunicationException("unable to serialize/deserialize request", ioe);
+		}
+	}
+
+	/**
+	 * Object input stream used for the copies. Each class is looked up first through the given
+	 * class loader; if that loader does not know it, or no loader is set, the default resolution
+	 * of ObjectInputStream is used, which also covers primitive types.
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+		
+		private final ClassLoader loader;
+		
+		LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+		
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if (loader != null) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// not known to the configured loader, fall back to the default lookup
+				}
+			}
+			return super.resolveClass(desc);
 		}
 	}
 
